Both ways of choosing a video accept bad sources without complaint. An intro file that is missing, or an external files directory that is unavailable, still gets handed to the view. So does a resource id that is not a raw resource. The failure then only surfaces later as a playback error that the player swallows. Bad sources should be rejected at once, with a message that names what is wrong.

Today `playIntro` joins `activity.getExternalFilesDir(null)` with "/intro.mp4" and passes the string straight to `setVideoPath`. Nothing checks the directory or the file. `getExternalFilesDir` returns null when shared storage is not mounted, so the path quietly becomes "null/intro.mp4". If the directory exists but the file was never copied there, the path is well-formed but points at nothing. `playRawResource` has the same weakness. It builds an android.resource URI from whatever int it gets, and `setVideoURI` does not open anything synchronously, so a wrong id gets past the try/catch. In every case the real failure comes later, asynchronously, inside the view. It then reaches the error listener the constructor installs, which is described as absorbing errors. The caller ends up with a blank view and nothing telling it why.

I want both entry points to check their source up front and fail loudly. For the intro, a null directory becomes an IllegalStateException saying the external files directory is unavailable. A file that is not a regular file becomes an IllegalStateException naming its full path. I build the path as a `File` under the directory and pass its `getPath()`, so an existing intro is handed over as the same string as before. For raw resources I ask the activity's resources for the type name of the id. An unknown id throws `Resources.NotFoundException`, which I rethrow as an IllegalArgumentException that carries the id in hex and keeps the cause. A type other than "raw", for example a drawable id passed by mistake, gets its own IllegalArgumentException naming the actual type.

One alternative is to make the error listener report more, but that lives elsewhere and fires too late to tell the caller which call was wrong. Another is to put the checks inside the existing try block. That block catches Exception and only prints a stack trace, so the new exceptions would be swallowed exactly as the problem is now. The checks therefore run before the try, and the try stays as it is for failures while setting the URI or sizing the surface.

Examples. Calling `playRawResource(0, true)` today sets "android.resource://<package>/0" and starts the view, which then probably fails inside the absorbing error listener. With the change it throws IllegalArgumentException "Cannot play raw resource: no resource with id 0x0". Calling `playIntro()` when intro.mp4 is absent today sets the path and nothing visible happens. With the change it throws IllegalStateException "Cannot play intro video: <dir>/intro.mp4 does not exist". The intro activity passes a real raw id, so it keeps working unchanged.

The change needs imports for `java.io.File` and `android.content.res.Resources`. A test should pin down four cases: a valid raw id still sets the URI and starts when asked; an unknown id and a non-raw id each throw with the id in the message; and a missing intro file throws naming its path. The null-directory case should also be checked by mocking `getExternalFilesDir`.

@@ -8,6 +8,7 @@
 package cn.dorvovo.mobile.player;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.VideoView;
 
 import org.xutils.common.util.DensityUtil;
+
+import java.io.File;
 
 public class VideoPlayer
 {
@@ -59,7 +62,17 @@
     public void playIntro()
     {
         // Only sets the source; nothing here starts playback.
-        videoView.setVideoPath(activity.getExternalFilesDir(null) + "/intro.mp4");
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            throw new IllegalStateException("Cannot play intro video: external files directory is unavailable");
+        }
+        File intro = new File(dir, "intro.mp4");
+        if (!intro.isFile())
+        {
+            throw new IllegalStateException("Cannot play intro video: " + intro.getPath() + " does not exist");
+        }
+        videoView.setVideoPath(intro.getPath());
     }
 
     public void setPreparedListener(PreparedCallback preparedListener)
@@ -69,6 +82,20 @@
 
     public void playRawResource(int id, boolean autoStart)
     {
+        // Checked before the try below, which would otherwise swallow these failures.
+        String type;
+        try
+        {
+            type = activity.getResources().getResourceTypeName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("Cannot play raw resource: no resource with id 0x" + Integer.toHexString(id), e);
+        }
+        if (!"raw".equals(type))
+        {
+            throw new IllegalArgumentException("Cannot play raw resource: id 0x" + Integer.toHexString(id) + " is a " + type + " resource, not raw");
+        }
         try
         {
             // Builds an android.resource URI from the package name and resource id, which
